The AES and gzip tests mostly show that Crypto agrees with itself. AES is tried with a single plaintext that is exactly one 16-byte block, and gzip with one short ASCII string. A matching mistake in both directions would pass, and so would one that appears only at another length. We want these tests to cover inputs on both sides of the block size and longer, non-ASCII text. Where the format leaves no doubt, they should also prove that data can be exchanged with the standard Java classes in both directions. Every existing check stays.

The AES test encrypts one value, plain, for each pairing of key size and block type, checks that the result is non-null and differs from the input, and decrypts it again. The gzip test does much the same with "hello hello hello". Both are pure round trips, so the only witness for encrypt is decrypt, and the only witness for gzip is ungzip.

That leaves two gaps. The first is the choice of input. "hive core secret" is sixteen bytes, exactly one AES block, so with PKCS7Padding the padding is always a complete extra block. Padding of one byte, or of fifteen, is never exercised. A fault that shows up only on a partial block, or only once the data runs to many blocks, goes unnoticed here.

The second gap is that symmetrical mistakes cancel out. Suppose encrypt and decrypt both mapped BlockType.ECB to some other mode in a consistent way. The sealed bytes would still differ from plain, the decrypted bytes would still equal it, and both assertions would hold, even though no other AES implementation set to ECB could read the output. The header describes RSA as decrypted by a standard JCE cipher, so this class already has a precedent for using an outside reference. AES and gzip deserve the same treatment.

For the lengths, I keep plain and add byte arrays of 1, 15, 17 and 1000 bytes. Together they sit just below, at and just above the block boundary, with one input that covers many blocks. Every combination of key, block type and padding goes through all of them. GCM still runs with NoPadding and the other two modes with PKCS7Padding, because that pairing is right and only the data was too narrow.

A 17-byte input shows the difference. At present no such input reaches encrypt from the round trip test, so a fault with fifteen bytes of padding changes nothing in the outcome. With the wider samples, 17 bytes in ECB with PKCS7Padding should become 32 sealed bytes and come back as the original 17. A 15-byte input takes a single padding byte and should seal to 16. If either fails, the assertion message carries the type, the block mode and the size, so the broken case can be identified without a debugger.

For the outside reference I limit the AES exchange to ECB. That mode has no initialisation vector, so the key, the plaintext and the padding fully determine the ciphertext, and a JCE cipher can be set up from those alone. For CBC and GCM I would need to know where Crypto keeps the vector and how it lays out the result. That still has to be checked, and building a guess into a test would fix a format nobody has confirmed here. Those two modes gain the extra lengths and remain round trips.

The exchange runs both ways. A standard cipher must open what Crypto.encrypt produces, and Crypto.decrypt must open what a standard cipher produces. One direction alone would leave the other half resting on the round trip. The JCE transformation says PKCS5Padding while Crypto says PKCS7Padding. For sixteen-byte blocks the JCE name denotes the same padding, but the mismatch looks like a slip, so a short comment belongs beside it.

I considered fixed hex strings instead, the way the digests of "abc" are compared. They suit a hash, where one short input says a lot. Here I want five lengths across two key sizes, which would mean ten opaque constants, the longest over a thousand bytes of ciphertext. A live reference cipher covers the same ground, stays readable, and grows by one number if another length ever matters.

Gzip has the same weakness in a milder form. Its format is standard, so the streams in java.util.zip can check both directions. I run three texts: the present one, a single "한", and "hive 한글 " repeated 2000 times. The last is 16000 characters and 24000 bytes in UTF-8, probably more than one read of whatever buffer ungzip uses, and it has multi-byte characters throughout. If ungzip decoded each chunk separately, a character split across two reads would come out damaged, and the short ASCII text could never reveal that.

Compare what "한" gives. Today nothing outside ASCII goes through gzip in this test, so if both directions used some other charset that can represent the character, nobody would learn of it. With the exchange, the JDK side writes and reads the three UTF-8 bytes explicitly, since Kotlin's toByteArray and the String constructor default to UTF-8, and Crypto must agree with them. I expect it does, and now the test would say so. The check that zipped bytes do not simply read back as the text applies to every sample, and the ZipException case for plain bytes stays as it is.

The key pairs are needed by two tests now, so they move out of the loop header into a property beside plain, along with the samples, and the comment about their contents moves with them. The two small gzip helpers go at the end of the class as private functions, so the test body reads as a list of expectations instead of stream handling. The class comment needs to mention the wider inputs and the exchange with the JDK, and the new streams and SecretKeySpec need imports.

I leave empty input out on purpose. Whether encrypt should treat a zero-length plaintext as bad input or seal it is a question about its contract, and these lines settle only that null plaintext gives null. Pinning either answer here would decide something the production code should state first. Since only tests change, no caller of Crypto sees any difference. The one visible effect would be a failing test if Crypto strays from the standard formats, which is exactly what it is for.

@@ -1,6 +1,8 @@
 /*
- * Checks Crypto's AES round trips over two key sizes and three block modes, and its null results
- * for bad input. It also checks RSA encryption with a PEM public key, which a standard JCE cipher
+ * Checks Crypto's AES round trips over two key sizes and three block modes, with inputs on both
+ * sides of the 16-byte block size, and its null results for bad input. AES ECB and gzip data is
+ * also exchanged with the JDK's own classes in both directions.
+ * It also checks RSA encryption with a PEM public key, which a standard JCE cipher
  * decrypts. Further tests compare digests of "abc" with fixed expected hex strings, cover gzip
  * round trips, and cover StringUtil's Base64, hex and URL encoding in both directions.
  */
@@ -22,26 +24,43 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.util.Base64
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipException
 import javax.crypto.Cipher
+import javax.crypto.spec.SecretKeySpec
 
 @RunWith(RobolectricTestRunner::class)
 class CryptoTest {
     private val plain = "hive core secret".toByteArray()
 
+    // Keys hold the bytes 0, 1, 2 and so on; AES128 is paired with a 16-byte key and AES256 with a
+    // 32-byte key.
+    private val aesKeys = listOf(
+        CryptoType.AES128 to ByteArray(16) { it.toByte() },
+        CryptoType.AES256 to ByteArray(32) { it.toByte() }
+    )
+
+    // plain fills exactly one 16-byte block; the others fall just short of it, just past it, or
+    // span many blocks.
+    private val samples = listOf(plain) + listOf(1, 15, 17, 1000).map { size -> ByteArray(size) { it.toByte() } }
+
     @Test
     fun aesRoundTripsForEveryBlockType() {
-        // Keys hold the bytes 0, 1, 2 and so on; AES128 is paired with a 16-byte key and AES256
-        // with a 32-byte key.
-        for ((type, key) in listOf(CryptoType.AES128 to ByteArray(16) { it.toByte() }, CryptoType.AES256 to ByteArray(32) { it.toByte() })) {
+        for ((type, key) in aesKeys) {
             for (block in listOf(BlockType.CBC, BlockType.ECB, BlockType.GCM)) {
                 // GCM runs with NoPadding; CBC and ECB use PKCS7Padding.
                 val padding = if (block == BlockType.GCM) PaddingType.NoPadding else PaddingType.PKCS7Padding
-                val sealed = Crypto.encrypt(type, key, plain, block, padding)
-                assertTrue("$type/$block", sealed != null && !sealed.contentEquals(plain))
-                assertArrayEquals("$type/$block", plain, Crypto.decrypt(type, key, sealed, block, padding))
+                for (data in samples) {
+                    val label = "$type/$block/${data.size}"
+                    val sealed = Crypto.encrypt(type, key, data, block, padding)
+                    assertTrue(label, sealed != null && !sealed.contentEquals(data))
+                    assertArrayEquals(label, data, Crypto.decrypt(type, key, sealed, block, padding))
+                }
             }
         }
     }
@@ -56,6 +75,24 @@
         assertNull(Crypto.encrypt(CryptoType.AES128, ByteArray(16), null))
         assertNull(Crypto.encrypt(null, ByteArray(16), plain))
         assertNull(Crypto.decrypt(CryptoType.AES128, ByteArray(16), "not a block".toByteArray()))
+    }
+
+    @Test
+    fun aesEcbExchangesDataWithStandardCipher() {
+        // ECB has no IV, so key, plaintext and padding alone fix the result. For 16-byte blocks
+        // JCE's PKCS5Padding is the same padding as PKCS7Padding.
+        for ((type, key) in aesKeys) {
+            val secret = SecretKeySpec(key, "AES")
+            val sealer = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, secret) }
+            val opener = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, secret) }
+            for (data in samples) {
+                val label = "$type/${data.size}"
+                val sealed = Crypto.encrypt(type, key, data, BlockType.ECB, PaddingType.PKCS7Padding)
+                assertArrayEquals(label, data, opener.doFinal(sealed))
+                val foreign = sealer.doFinal(data)
+                assertArrayEquals(label, data, Crypto.decrypt(type, key, foreign, BlockType.ECB, PaddingType.PKCS7Padding))
+            }
+        }
     }
 
     @Test
@@ -91,9 +128,15 @@
     @Test
     fun gzipRoundTripsAndRejectsOtherBytes() {
         // gzip takes a String and returns bytes, and ungzip turns them back into a String.
-        val zipped = Crypto.gzip("hello hello hello")
-        assertEquals("hello hello hello", Crypto.ungzip(zipped))
-        assertNotEquals("hello hello hello", String(zipped))
+        // The last text is 24000 bytes of UTF-8 with multi-byte characters throughout.
+        for (text in listOf("hello hello hello", "한", "hive 한글 ".repeat(2000))) {
+            val zipped = Crypto.gzip(text)
+            assertEquals(text, Crypto.ungzip(zipped))
+            assertNotEquals(text, String(zipped))
+            // The JDK's streams must read what gzip writes, and ungzip must read what they write.
+            assertEquals(text, jdkUngzip(zipped))
+            assertEquals(text, Crypto.ungzip(jdkGzip(text)))
+        }
         // Bytes that are not gzip throw ZipException, unlike the encrypt calls, which return null.
         assertTrue(runCatching { Crypto.ungzip("plain".toByteArray()) }.exceptionOrNull() is ZipException)
     }
@@ -119,4 +162,13 @@
         assertTrue(StringUtil.isEmptyString(null) && StringUtil.isEmptyString("") && StringUtil.isEmptyString(" \t"))
         assertFalse(StringUtil.isEmptyString("x"))
     }
+
+    private fun jdkUngzip(bytes: ByteArray): String =
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { String(it.readBytes()) }
+
+    private fun jdkGzip(text: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        GZIPOutputStream(out).use { it.write(text.toByteArray()) }
+        return out.toByteArray()
+    }
 }
